The image decoder can only be chosen by a numeric kind plus a dummy byte argument, or by a flags value. Each image MIME type it handles appears only as a literal passed into the delegate. A caller who already knows the content type, for example from a response header or a file picker, cannot get the matching decoder directly. Having built a decoder, the caller also cannot ask which format it recognises, or whether it only passes data through. I want both: build a decoder from a MIME type, and ask an existing decoder which type it handles. Header-style values with parameters or odd casing, and common aliases, should work.

Right now the class has two constructors. One takes an int kind and a byte that is never read. Kind 1 wraps a ShareSettingsBinding built with the PNG signature value 35152 and "image/png", and every other kind falls to the default branch, which wraps the BMP signature 16973 with "image/bmp". The other constructor always sets kind to 2. It wraps the JPEG start-of-image value 65496 with "image/jpeg" when bit 1 of flags is set, and a PassthroughDecoder otherwise. Every later method except getDecoder and getFormats forwards to delegate, though release() does so only for kinds other than 0 and 1.

The gap is that the MIME type is the most natural way for a caller to describe what it has, yet it appears only as a string argument inside the constructors. To get a PNG decoder a caller has to know that kind 1 means PNG and pass some throwaway byte. To get JPEG it has to know that flag bit 1 enables it. Once a FormatDecoder exists, the only public state is kind and delegate. kind 2 covers both JPEG and passthrough, so a caller cannot tell from the object whether it will actually recognise any image format.

I plan two public additions. A static factory takes a MIME type and returns the matching decoder, or null when nothing here handles it. An instance-level answer comes from a public final mimeType field and a check that compares a given MIME type against it. The field is null for the passthrough case. That is honest, because a PassthroughDecoder recognises no particular image format, and it separates the two kind 2 cases that kind alone lumps together.

I considered a plain getter that switches on kind. It cannot work: kind 2 does not say whether JPEG was enabled, since the flags value is not stored. The constructor is the only place that knows which delegate it built, so assigning the field in the same branch that builds the delegate keeps the two consistent. The signature numbers and MIME strings are now used both there and in the factory, so I lift them into named constants. The trailing comments that explained the magic numbers move onto those constants, so nothing explanatory is lost. The MIME constants are public, because callers comparing against the new field will want them. The signature constants stay private.

The factory does not invent any new construction path. It returns new FormatDecoder(1, (byte) 0) for PNG, new FormatDecoder(0, (byte) 0) for BMP and new FormatDecoder(1) for JPEG, exactly what a careful caller would write by hand today. I pick 0 for BMP rather than any other non-1 value because 0 is the explicit case that release() already treats alongside PNG. With the flags constructor, passing 1 sets exactly the bit that the constructor tests. The factory returns null for anything unrecognised instead of a passthrough decoder. A caller asking for "image/webp" should learn that no format here matches, not silently get an object that never sniffs a WebP file. A caller who wants passthrough can still call the flags constructor with 0.

The input is often not a bare type. Content-Type headers carry parameters after a semicolon and may be capitalised, and some sources report the non-standard "image/jpg" or the "image/x-ms-bmp" and "image/x-bmp" spellings. A private normalising helper strips everything from the first semicolon, trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and maps those aliases onto the canonical constants. Both the factory and the instance check go through it, so they always agree. The helper needs java.util.Locale, so that import is added next to the existing java.util.List.

On edge cases: a null MIME type normalises to null. The factory returns null for it, and the instance check returns false, because the check requires the field to be non-null and to equal the normalised value. An empty string or a lone ";" normalises to the empty string and hits the factory's default branch, which returns null. A passthrough decoder answers false for every input, including null, because its own field is null. The switch on the normalised string is safe because the constants are compile-time String constants and the null case is handled before the switch is reached.

Nothing existing changes behaviour. Both constructors keep their signatures. kind is still assigned the same way, and any kind other than 1 still yields the BMP delegate. Each delegate is built with the same numeric signature, the same length 2 and the same MIME string as before, only now spelled through constants with identical values. read, initialize, seek, sniff, release, getDecoder and getFormats are untouched. The new field is final and assigned on every constructor path. In the flags constructor I add braces around the two branches, because each now holds two statements.

A concrete example: a caller holding the header value "IMAGE/PNG; q=0.9" has no way today to turn it into a decoder short of hand-written parsing and a magic kind value. With the change, normalisation gives "image/png", and the factory returns a FormatDecoder whose kind is 1, whose delegate is the PNG ShareSettingsBinding, and whose mimeType is "image/png". Calling the check on that object with "image/png" returns true, and with "image/bmp" returns false.

A second example: new FormatDecoder(0) today produces kind 2 with a PassthroughDecoder, and new FormatDecoder(1) produces kind 2 with the JPEG binding, and the two cannot be told apart from outside. After the change the first has mimeType null and the second "image/jpeg". Asking the second whether it handles "image/jpg" returns true through the alias mapping.

Tests should pin several things. Each canonical type, each alias and a parameterised, upper-cased header must map to the right kind and the right mimeType. "image/webp", the empty string and null must all give null from the factory. The passthrough decoder must report a null mimeType and answer false for every input. Existing constructor calls such as kind 5 with any byte must still produce a BMP-backed decoder whose mimeType is "image/bmp", and a test should confirm that the field matches the delegate actually chosen in every branch.

@@ -16,12 +16,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class FormatDecoder implements Decoder
 {
+    public static final String MIME_PNG = "image/png";
+
+    public static final String MIME_BMP = "image/bmp";
+
+    public static final String MIME_JPEG = "image/jpeg";
+
+    private static final int SIGNATURE_PNG = 35152; // PNG signature bytes 0x89 'P'
+
+    private static final int SIGNATURE_BMP = 16973; // BMP signature "BM"
+
+    private static final int SIGNATURE_JPEG = 65496; // JPEG start-of-image marker 0xFFD8
+
     public final int kind;
 
     public final Decoder delegate;
+
+    /** MIME type of the image format this decoder recognises, or null when it only passes data through. */
+    public final String mimeType;
 
     private final void releaseResources() {}
 
@@ -32,9 +48,11 @@
         this.kind = kind;
         switch(kind)
         {
-            case 1: this.delegate = new ShareSettingsBinding(35152, 2, "image/png"); // PNG signature bytes 0x89 'P'
+            case 1: this.mimeType = MIME_PNG;
+                    this.delegate = new ShareSettingsBinding(SIGNATURE_PNG, 2, MIME_PNG);
                     break;
-            default: this.delegate = new ShareSettingsBinding(16973, 2, "image/bmp"); // BMP signature "BM"
+            default: this.mimeType = MIME_BMP;
+                    this.delegate = new ShareSettingsBinding(SIGNATURE_BMP, 2, MIME_BMP);
                     break;
         }
     }
@@ -43,9 +61,15 @@
     {
         this.kind = 2;
         if((flags & 1) != 0)
-            this.delegate = new ShareSettingsBinding(65496, 2, "image/jpeg"); // JPEG start-of-image marker 0xFFD8
+        {
+            this.mimeType = MIME_JPEG;
+            this.delegate = new ShareSettingsBinding(SIGNATURE_JPEG, 2, MIME_JPEG);
+        }
         else
+        {
+            this.mimeType = null;
             this.delegate = new PassthroughDecoder();
+        }
     }
 
     @Override
@@ -53,6 +77,24 @@
     {
         int image = this.kind;
         return this;
+    }
+
+    /**
+     * Creates the decoder recognising the given image MIME type, or returns null when no format
+     * handled here matches. Parameters after ';', surrounding spaces and letter case are ignored.
+     */
+    public static FormatDecoder forMimeType(String mimeType)
+    {
+        String normalized = normalizeMimeType(mimeType);
+        if(normalized == null)
+            return null;
+        switch(normalized)
+        {
+            case MIME_PNG: return new FormatDecoder(1, (byte) 0);
+            case MIME_BMP: return new FormatDecoder(0, (byte) 0);
+            case MIME_JPEG: return new FormatDecoder(1);
+            default: return null;
+        }
     }
 
     @Override
@@ -117,6 +159,13 @@
         }
     }
 
+    /** Returns whether this decoder recognises the given image MIME type; always false for passthrough. */
+    public final boolean handlesMimeType(String mimeType)
+    {
+        String normalized = normalizeMimeType(mimeType);
+        return this.mimeType != null && this.mimeType.equals(normalized);
+    }
+
     @Override
     public final boolean sniff(ExtractorInput input)
     {
@@ -138,4 +187,21 @@
                     return EmptyData.EMPTY;
         }
     }
+
+    private static String normalizeMimeType(String mimeType)
+    {
+        if(mimeType == null)
+            return null;
+        int separator = mimeType.indexOf(';');
+        if(separator >= 0)
+            mimeType = mimeType.substring(0, separator);
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        switch(mimeType)
+        {
+            case "image/jpg": return MIME_JPEG;
+            case "image/x-ms-bmp":
+            case "image/x-bmp": return MIME_BMP;
+            default: return mimeType;
+        }
+    }
 }
